The bottom dialog can only show its message as plain text. The recharge and storage screens use it to present account documentation, and that kind of text often needs emphasis, line breaks or a tappable link to further terms. Today any markup passed in shows up literally as tags, and links cannot be tapped. Callers need a way to hand the dialog an HTML-formatted message that is rendered with its styling and working links. The existing plain message path must behave exactly as it does now, including skipping empty messages.

The dialog stores the message as a String and pushes it into the tv_content view through setTvHint, which calls tvHint2.setText(message) only when the view exists and the message is not empty. setMessage stores the value and calls setTvHint right away, and initView calls it again once the view has been found. That gives the two timing cases the header comment describes. Whatever string arrives is shown verbatim, so the dialog has no notion of formatted text.

That is the gap. The two screens that use the dialog pass a title and a documentation message. A document like that wants at least bold words, paragraphs and a link, and right now a caller who passes "Pay <b>now</b>" to setMessage gets exactly those fourteen characters on screen, angle brackets included. Even if a caller built a Spanned themselves, the field is typed String, so the styling could not get through.

I want a separate entry point, setHtmlMessage, instead of making setMessage guess whether its input is markup. Guessing would change what existing callers see whenever their plain text happens to contain a "<" or an "&". That breaks the rule that what callers pass today still gets what it gets today. An explicit method keeps setMessage as it is and makes the caller's intent clear. I also considered changing setMessage to take a CharSequence so callers could pass pre-built spans. That pushes the HTML parsing onto every caller. Widening the parameter of a public method also makes the title setter's counterpart awkward, since Dialog already declares setTitle(CharSequence) returning void, so the two setters would drift apart. Leaving the String signatures alone avoids all of that.

The state I need is small. message keeps holding the raw string in both cases, and a new boolean, htmlMessage, records which setter supplied it. setMessage clears the flag and setHtmlMessage sets it. Both then call setTvHint, so the before-view and after-view timing works the same way for HTML as it already does for plain text. initView needs no change because it already calls setTvHint after finding tv_content.

Inside setTvHint the existing guard stays exactly as written. Empty input is still skipped in both modes, so the comment on that method stays true. The plain branch is the old single setText call, untouched. In particular it does not reset the movement method, because the layout may rely on its own link handling and I do not want the plain path to change at all. The HTML branch sets the rendered text and installs LinkMovementMethod.getInstance(). Without that, the URLSpans that Html produces for anchor tags are drawn underlined but do nothing when tapped.

Rendering goes through a private static helper. Html.fromHtml(String) is deprecated from API 24, so the helper checks Build.VERSION.SDK_INT against VERSION_CODES.N and uses the FROM_HTML_MODE_LEGACY flag there, which keeps the same paragraph spacing as the old call on older devices. The old call is kept for the lower branch under a deprecation suppression. I need imports for Build, Html, Spanned and LinkMovementMethod. Everything comes from the Android framework the file already builds against.

One rendering quirk matters for a dialog like this. Block tags leave trailing newlines behind, so "<p>Pay <b>now</b></p>" renders as "Pay now" followed by two line breaks. The text view would then end in empty lines and the bottom sheet would look padded. The helper walks back from the end while Character.isWhitespace holds and returns subSequence(0, end). On Html's result that keeps the spans, so the bold span on "now" survives. The example therefore shows "Pay now" with "now" bold and nothing after it, where today, through setMessage, it shows the literal tags.

The edge cases fall out of this. The emptiness check runs on the markup, not on the rendered text. So setHtmlMessage("<br>") passes the guard, renders to a line break, is trimmed to an empty sequence, and clears the view. That is reasonable, since the caller explicitly asked for an empty-looking document. A null or empty string is skipped in both modes, as before. If a caller calls setHtmlMessage and later setMessage on a showing dialog, the plain text replaces the styled text. The LinkMovementMethod stays installed, which is harmless on text without clickable spans. Going the other way simply installs it.

The existing callers in the recharge and storage activities construct the dialog and call setTitle and setMessage with Strings. Neither signature changes and setMessage's observable behaviour is identical, so they keep getting plain text. I also update the header comment so it says the message can be rendered as HTML with tappable links when it comes through setHtmlMessage. The new setters get short doc comments stating that an empty value is skipped, matching the existing comment on setTvHint. The title stays plain. Nothing asks for a styled title, and the Dialog.setTitle overloads make that API shape awkward anyway.

A test should pin down several things. setHtmlMessage before initView and after it both end with tv_content showing the rendered text. A bold tag yields a StyleSpan over the right range. Trailing paragraph breaks are trimmed away. An anchor produces a URLSpan and a LinkMovementMethod on the view. It should also cover the order switch: setHtmlMessage followed by setMessage("a <b> b") shows the literal string "a <b> b", and an empty string through either setter leaves the previous text alone.

What I am deliberately not doing is sanitising the markup or handling images. Html.fromHtml with no ImageGetter just shows a generic placeholder image for img tags, which is acceptable for documentation text coming from our own screens. Widening this into a general rich-text component would go beyond what the two screens need.

@@ -2,12 +2,17 @@
  * Shows a bottom-anchored dialog with a title, a message and a cancel icon that dismisses it,
  * using the recharge-doc layout or a layout the caller passes in. Title and message set before the
  * views exist are only stored, and initView looks up the text views and applies them. Setters
- * called after that update the views at once.
+ * called after that update the views at once. The message is shown as plain text by default, or
+ * rendered as HTML with tappable links when it is supplied through setHtmlMessage.
  */
 package cn.com.taldetia.ui.personal;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +27,7 @@
     private TextView tvTitle;
     private String message;
     private TextView tvHint2;
+    private boolean htmlMessage;
     private int layoutId = 0;
 
     public CommBottomDialog(Context context) {
@@ -40,8 +46,32 @@
      */
     private void setTvHint() {
         if (tvHint2 != null && !TextUtils.isEmpty(this.message)) {
-            tvHint2.setText(message);
+            if (htmlMessage) {
+                tvHint2.setText(fromHtml(message));
+                tvHint2.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                tvHint2.setText(message);
+            }
         }
+    }
+
+    /**
+     * Renders the markup and drops the trailing line breaks that block tags such as paragraphs
+     * leave behind, so the message does not end in empty lines. Spans are kept.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
     }
 
     private void setTvTitle() {
@@ -86,8 +116,23 @@
         return layoutId;
     }
 
+    /**
+     * Shows the message as plain text. An empty message is skipped.
+     */
     public CommBottomDialog setMessage(String message) {
         this.message = message;
+        this.htmlMessage = false;
+        setTvHint();
+        return this;
+    }
+
+    /**
+     * Shows the message as HTML: simple tags such as bold, italic and line breaks are styled and
+     * anchor tags become links that can be tapped. Like setMessage, an empty value is skipped.
+     */
+    public CommBottomDialog setHtmlMessage(String html) {
+        this.message = html;
+        this.htmlMessage = true;
         setTvHint();
         return this;
     }
